The DistrictSoap stub ignores the settings a caller applies to it through the standard Axis stub API. Calling setTimeout, setUsername or setPassword on the stub has no effect on the GetDistrict request: every call goes out with the Axis default timeout and no credentials. A slow or hung district service can therefore block a caller far longer than it asked for, and an endpoint behind HTTP basic authentication cannot be reached at all. The stub, and the SOAP 1.2 variant built on it, should honour the timeout and credentials set on the stub for every call.

Today getDistrict asks the Stub base for a new Call through _createCall and then configures it only with what this class itself holds: the target endpoint from cachedEndpoint, the SOAP version fixed at construction, the SOAPAction, style, use, operation name, the three parameters and the return type. Nothing else that the Stub base stores is carried over. The base class exposes setTimeout, setUsername and setPassword to callers, and those calls simply record values on the stub. In generated Axis stubs a createCall method copies them onto each Call; _createCall in the base probably does no such copying itself, so in this hand-written stub those values never reach the wire.

That is the gap. A caller who writes stub.setTimeout(5000) and then getDistrict("1600 Blake St", "Denver", "80202") gets a Call whose timeout is whatever Axis uses by default, not 5000 ms. A caller who sets a username and password gets a request with no basic authentication, and against a protected endpoint the invoke fails with an AxisFault that surfaces as a WebServiceException. With the change, the same two calls produce a Call with a 5000 ms timeout, and a Call that carries the username and password so the HTTP transport can send them.

I want one small private helper that reads the three values through the public getters of the base, getTimeout, getUsername and getPassword, and copies them onto the Call, invoked right after the endpoint is set. Putting the copying in a helper keeps getDistrict readable and gives one place to extend if more stub settings ever need forwarding. Reading through the getters rather than the protected cached fields keeps me on the documented surface of the Stub base, which is the same surface callers use to set them.

An alternative the code itself suggests is to copy these values once in the protected constructor, as it already does with the endpoint and service. That would not work: callers set the timeout and credentials after constructing the stub, usually after DistrictLocator hands it back, so a copy taken at construction would always be empty. The constructor comment already stresses that the base fields are reread on every call, and these settings follow the same rule; I extend that comment to say so. Another option would be new constructor arguments, but that would change a signature DistrictLocator and DistrictSoap12Stub depend on, and it would duplicate an API Axis already provides.

Edge cases matter for not disturbing today's behaviour. getTimeout probably returns 0 when no timeout was ever set, so only a positive value is forwarded; with 0 or a negative value the Call keeps the Axis default exactly as now. A null username or password is skipped, so a stub nobody configured produces a Call identical to the one built today. Because every getDistrict builds a fresh Call, a change to the timeout between two calls takes effect on the next call and never leaks backwards, and the comment about no setting carrying from one call into the next stays true.

DistrictSoap12Stub inherits getDistrict and only passes the SOAP 1.2 constants to the protected constructor, so it gains the same behaviour with no change of its own. DistrictLocator keeps constructing the stub with the public two-argument constructor, which stays untouched. The SOAP message format, namespace, SOAPAction and parameter order stay as they are, so nothing the server relies on shifts.

The header comment at the top claims the Call is built from the endpoint, service and SOAP version; I widen it to mention the timeout and credentials so it stays accurate.

A test should construct the stub against a local endpoint, set a short timeout and point it at a server that never answers, and check that getDistrict fails with a WebServiceException within roughly that time. A second test should set a username and password and check that the request arrives with a basic Authorization header, while a third confirms that an unconfigured stub sends no such header and uses the default timeout.

@@ -1,7 +1,9 @@
 /*
  * Each getDistrict call builds and configures its own Axis Call from the endpoint and service held
- * in the Stub base and the SOAP version fixed at construction, then invokes it with the three
- * arguments. The public constructor picks SOAP 1.1, and the protected one lets a subclass pass
+ * in the Stub base and the SOAP version fixed at construction, copies onto it any timeout and
+ * HTTP basic credentials set on the stub through setTimeout, setUsername and setPassword, then
+ * invokes it with the three arguments. The public constructor picks SOAP 1.1, and the protected
+ * one lets a subclass pass
  * another version. Checked failures from building or sending the call leave as an unchecked
  * WebServiceException.
  */
@@ -42,7 +44,8 @@
     				org.apache.axis.soap.SOAPConstants soapVersion
     			) throws org.apache.axis.AxisFault 
     {
-        // Both base fields are read again on every getDistrict call, not copied into a Call here.
+        // Both base fields are read again on every getDistrict call, not copied into a Call here;
+        // so are the timeout and credentials, which callers usually set after construction.
         super.cachedEndpoint = endpointURL;
         super.service = service;
         this.soapVersion = soapVersion;
@@ -63,6 +66,7 @@
             // A fresh Call per invocation, so no setting from one call carries into the next.
             org.apache.axis.client.Call _call = super._createCall();
             _call.setTargetEndpointAddress(super.cachedEndpoint);
+            applyStubSettings(_call);
             _call.setSOAPVersion(soapVersion);
             _call.setUseSOAPAction(true);
             _call.setSOAPActionURI(NAMESPACE + "/GetDistrict");
@@ -85,4 +89,28 @@
             throw new javax.xml.ws.WebServiceException(e);
         }
     }
+
+    /**
+     * Copies the timeout and HTTP basic credentials set on this stub through the Stub base onto
+     * a new Call. A timeout that is not positive means none was set, so the Call keeps the Axis
+     * default; a null username or password is likewise left off the Call.
+     */
+    private void applyStubSettings(org.apache.axis.client.Call _call) 
+    {
+        int timeout = super.getTimeout();
+        if (timeout > 0) 
+        {
+            _call.setTimeout(java.lang.Integer.valueOf(timeout));
+        }
+        java.lang.String username = super.getUsername();
+        if (username != null) 
+        {
+            _call.setUsername(username);
+        }
+        java.lang.String password = super.getPassword();
+        if (password != null) 
+        {
+            _call.setPassword(password);
+        }
+    }
 }
